Feature notifications cope badly with incomplete stored data. When the feature list is missing, both handling and scheduling an alarm throw. When the list is empty or used up, tomorrow's alarm is still scheduled with no item in it. If such an alarm fires at the start of the sequence, it produces a blank notification and uses up the first item's turn. A notification time without a usable hour or minute also makes scheduling throw.

With nothing left to show, no alarm should be set, nothing shown and no turn used. An alarm without item details should show the first stored item if there is one. An unusable time should mean the same time tomorrow.

The receiver is a chain: each alarm shows one item, moves `session.notificationFeatureId` forward and arms the next alarm. The chain assumes that the stored list exists, that it has an item at the current index, and that the configured time parses. Each assumption is made separately, so bad data fails differently depending on where it is met.

The missing list is the bluntest case. Three comparisons use `notifications?.size!!`, so a null from `getNotificationByFeature()` or from `notifications` becomes a `NullPointerException`. In `onReceive`, the comparison before re-arming runs even after the index 0 branch, so an alarm that carries a perfectly good item still ends in an exception. `SplashActivity` calls `setAlarm(context)` too, so the same data can hurt at app start and not only when an alarm fires.

The empty or used-up list is quieter. In `setAlarm` the bounds check protects only the extras: when it is false, the intent simply carries none and the method carries on to the pending intent. With 3 items and the index at 3, `3 < 3` is false, so tomorrow's alarm has nothing to say. With an empty list and index 0, `0 < 0` is also false, and that alarm does more harm. When it fires, `onReceive` takes the index 0 branch, reads null for the title, description and type, and moves the index to 1. If a list has been stored in the meantime, its first item is never shown.

I want one answer to the question of whether an item is waiting, so I put the comparison in a private `hasPendingItem()` that treats a missing list as size 0. Both checks in `onReceive` use it, and `setAlarm` returns early when it is false. Replacing each `!!` with `?: 0` in place would stop the exceptions, but `setAlarm` would still arm an alarm without an item, which is the root of the blank notification. After the early return, the condition around the extras is redundant, so the three `putExtra` calls become unconditional.

Fixing `setAlarm` alone is not enough, because an alarm without extras may already be pending when the app is updated, and `onReceive` accepts any intent. I therefore take the index 0 branch only when the intent has at least one of `title`, `desc` and `type`. Otherwise control falls to the list branch, where index 0 of a stored list is the first item. With two stored items, index 0 and no extras, the present code reads three nulls, while the new code reads the title, description and type of item 0. With no stored items it shows nothing and leaves the index at 0, so the first item keeps its turn.

I ask for any of the three extras rather than all of them on purpose. An intent with a title but no description is handled today with a null description, and a caller that sends such an intent should keep getting that. `hasExtra` also suits better than comparing the value with null, because `setAlarm` may put a null title when the stored item has none, and that is still a real item.

The configured time is the last assumption. `h.toInt()` and `m.toInt()` throw `NumberFormatException` for anything that is not a number, for example an empty string. I switch to `toIntOrNull()` and set the hour and minute only when both are present, since combining a configured hour with the current minute would give a time nobody chose. The calendar already starts from the same moment tomorrow, so leaving those fields alone gives a sensible fallback: on Mon 22:00, a time of 09:15 still gives Tue 09:15:00, and an unusable time gives Tue 22:00:00 instead of an exception.

I considered skipping the alarm when the time is unusable, but that would stall the sequence even though an item is waiting, which is worse than a notification at an odd hour. What `changeDateFormat` does with a null or malformed time still has to be checked. If it throws by itself, that belongs in the helper, and this change covers only the case where it returns text that is not a number.

One consequence needs care. When `setAlarm` returns early, it leaves any alarm that is already pending alone. If that alarm carries an item for index 0, it will still show it, even if the list has since become empty. I accept that, because the item was valid when it was scheduled, and cancelling alarms is a separate decision.

Tests should pin down that `setAlarm` schedules nothing for a missing list, an empty list, and an index equal to the size, and that it still schedules with all three extras when an item waits. For `onReceive` at index 0, they should cover an intent with extras, one without extras but with a stored list, and one with neither, checking the index afterwards: 1, 1 and 0. A final case should give a time without a usable hour and expect an alarm tomorrow at the current hour and minute.

@@ -3,7 +3,8 @@
  * for the next day. On each alarm, onReceive picks the current item, passes it to
  * NotificationHelper.setNotificationAlarm, and advances session.notificationFeatureId. While that
  * index is still below the list size from getNotificationByFeature(), it calls setAlarm. setAlarm
- * puts the next item into the intent extras and schedules this receiver again. The index held by
+ * puts the next item into the intent extras and schedules this receiver again, or does nothing
+ * when no item remains. The index held by
  * PrefsSessionManagement is the state that links successive alarms.
  */
 package com.britelor.yatri.utils.helpers
@@ -27,9 +28,10 @@
     lateinit var session: PrefsSessionManagement
     override fun onReceive(context: Context?, intent: Intent?) {
         session= PrefsSessionManagement(context!!)
-        // At index 0 the item comes from the intent extras rather than the list, so any missing
-        // extra arrives as null.
-        if (session.notificationFeatureId == 0){
+        // At index 0 the item comes from the intent extras rather than the list, so a single
+        // missing extra arrives as null. An intent with none of them falls through to the list.
+        val hasItemExtras = listOf("title", "desc", "type").any { intent?.hasExtra(it) == true }
+        if (session.notificationFeatureId == 0 && hasItemExtras){
             var title=intent?.getStringExtra("title")
             var desc=intent?.getStringExtra("desc")
             var type=intent?.getStringExtra("type")
@@ -39,9 +41,9 @@
             // becomes 1.
             session.notificationFeatureId +=1
         }else{
-            // The !! on size throws if getNotificationByFeature() or its notifications is null.
-            // Once the index equals the size, nothing is shown.
-            if (session.notificationFeatureId < session.getNotificationByFeature()?.notifications?.size!!){
+            // Nothing is shown and the index stays where it is when the list is missing, empty or
+            // used up.
+            if (hasPendingItem()){
                 var title=session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.title
                 var desc=session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.description
                 var type= session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.type
@@ -52,29 +54,43 @@
         }
         // This check re-arms only while items remain. For example, with 3 items and the index now
         // at 3, no further alarm is set.
-        if (session.notificationFeatureId < session.getNotificationByFeature()?.notifications?.size!!){
+        if (hasPendingItem()){
             setAlarm(context!!)
         }
     }
 
-    // Schedules the next feature notification for tomorrow at the configured time.
+    // True while the saved index is below the size of the stored list. A missing list counts as
+    // empty. session must be assigned before this is called.
+    private fun hasPendingItem(): Boolean {
+        val size = session.getNotificationByFeature()?.notifications?.size ?: 0
+        return session.notificationFeatureId < size
+    }
+
+    // Schedules the next feature notification for tomorrow at the configured time, or at the
+    // current time of day if the configured one is unusable. Sets no alarm when no item remains.
     fun setAlarm(context: Context) {
         session= PrefsSessionManagement(context)
+        if (!hasPendingItem()){
+            return
+        }
         val dateTimeHelper= DateTimeHelper()
         var notificationByFeature=session.getNotificationByFeature()
         var notificationTime=notificationByFeature?.notification_time
-        val h = dateTimeHelper.changeDateFormat(notificationTime, "HH:mm", "HH")
-        val m = dateTimeHelper.changeDateFormat(notificationTime, "hh:mm", "mm")
+        val h = dateTimeHelper.changeDateFormat(notificationTime, "HH:mm", "HH").toIntOrNull()
+        val m = dateTimeHelper.changeDateFormat(notificationTime, "hh:mm", "mm").toIntOrNull()
         val calendar = Calendar.getInstance()
         // This rebuilds a Calendar by parsing calendar.time.toString() with FORMAT_DATE, and the
         // result may be null. A null makes date!! throw on API M and above. Below M, it falls back
         // to the current time.
         val date = dateTimeHelper.stringToCalendar(dateTimeHelper.FORMAT_DATE,calendar.time.toString())
         // Starts from the same moment tomorrow and replaces the hour, minute and second. For
-        // example, Mon 22:00 with 09:15 becomes Tue 09:15:00.
+        // example, Mon 22:00 with 09:15 becomes Tue 09:15:00. Unless both hour and minute are
+        // usable, only the second is replaced, so Mon 22:00 becomes Tue 22:00:00.
         date?.add(Calendar.DAY_OF_MONTH, 1)
-        date?.set(Calendar.HOUR_OF_DAY, h.toInt())
-        date?.set(Calendar.MINUTE, m.toInt())
+        if (h != null && m != null){
+            date?.set(Calendar.HOUR_OF_DAY, h)
+            date?.set(Calendar.MINUTE, m)
+        }
         date?.set(Calendar.SECOND, 0)
 
 
@@ -84,16 +100,14 @@
         // Targeting this receiver makes the alarm call onReceive again.
         val alarmIntent = Intent(context, NotificationReceiver::class.java)
 
-        // Extras are set only if an item exists at the current index. Otherwise the intent carries
-        // none.
-        if (session.notificationFeatureId < session.getNotificationByFeature()?.notifications?.size!!){
-            var title=session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.title
-            alarmIntent.putExtra("title",title)
-            var desc=session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.description
-            alarmIntent.putExtra("desc",desc)
-            var type= session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.type
-            alarmIntent.putExtra("type",type)
-        }
+        // The early return above guarantees an item at the current index, so the intent always
+        // carries all three extras.
+        var title=session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.title
+        alarmIntent.putExtra("title",title)
+        var desc=session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.description
+        alarmIntent.putExtra("desc",desc)
+        var type= session.getNotificationByFeature()?.notifications?.get(session.notificationFeatureId)?.type
+        alarmIntent.putExtra("type",type)
 
         var pendingIntent:PendingIntent? = null
         // Request code 0 with the same target means every call matches the same PendingIntent
